Reporting ad revenue and sending an API request both wait for their call to finish, however long it takes. When revenue tracking is slow, the revenue callbacks are held back with it, and a stuck request keeps its coroutine parked indefinitely. Callers should be able to give either of these two tasks an optional maximum waiting time in milliseconds. When it runs out, the call is cancelled and the task carries on as though the call had returned, without failing. A limit that is not positive, or one given to any other kind, should be rejected. Tasks built without a limit must behave as they do today.

The revenue body sets its flag, starts trackRevenue, and returns the suspended marker if that call parks. Only a resume, or a call that returns without parking, lets it fall through to the callbacks, and the comment there says so outright: the callbacks run only after trackRevenue has completed. Nothing in that branch bounds the wait, so the slowest tracking call decides when the callbacks hear about the revenue.

The request body has the same shape. It hands the ApiRequest and the ResponseHandler to retryRequest, and it completes with Unit once that call returns or resumes. Its result is not kept, so a caller gains nothing from waiting longer than it wants to. Whether the retry logic has its own upper bound still has to be checked, but this body imposes none.

Both bodies already go through startSuspending, which starts a block with this object as its continuation. That makes it the natural seam. A sibling helper, startWithinLimit, can call startSuspending directly when no limit is set and otherwise wrap the block in withTimeoutOrNull from the coroutine library the file already imports from. The state machine does not need a new step: the wrapped call is still one suspending call, so the single boolean flag remains enough.

I prefer withTimeoutOrNull to withTimeout because of what happens on resume. withTimeout would deliver an exception, throwOnFailure would rethrow it, and the revenue callbacks would never run, which is the opposite of what is wanted. With the null variant the expired call simply yields null. Null is not the suspended marker and not a failure, so the revenue body falls through and the request body returns Unit.

Take a revenue task whose tracking call needs 8000 milliseconds. Under the present lines the body resumes after about 8000 and the callbacks follow. With a limit of 5000 the call is cancelled at about 5000 and the body goes on to the callbacks then. If tracking needs only 2000, the limit never fires and the callbacks follow at about 2000 in both versions.

I am restricting the option to kinds 3 and 4 on purpose. Kinds 1 and 2 run a subject that is itself a suspend function, and such a function can apply its own limit inside. Collecting updates for kind 0 is meant to stay suspended, and a limit on the session wait of kind 7 would change what that wait means. Accepting a limit for those and ignoring it would be worse than refusing, so the constructor refuses.

The refusal uses require, which throws IllegalArgumentException. A task of kind 7 built with a limit gets "A time limit needs kind 3 or 4, got 7", and a kind 4 task with a limit of 0 gets "The time limit must be positive, got 0". Zero deserves rejection rather than a special meaning: withTimeoutOrNull returns null at once for a non-positive time, so the tracking or the request would silently never start.

The option arrives as an additional constructor with four parameters that delegates to the existing three-parameter one. Existing construction keeps compiling and resolves to the same constructor as before; the session tracker, for instance, builds its task with a subject, a null continuation and kind 7. The limit stays null for all such tasks, and the helper then takes the plain startSuspending path with the very same block.

The easy thing to get wrong is create. The object a caller builds is never the one that runs, because each invocation works on a fresh copy, and today the arm for kinds 3 to 7 passes on only the subject, the completion and the kind. If I left that arm alone, the limit would sit on the template and every run would ignore it. So kinds 3 and 4 get their own arm that copies the limit, while 5, 6 and 7 keep the plain copy.

I considered having create call the new constructor, but that needs a branch for the case without a limit and repeats checks the template has already passed. Setting the field on the copy handles null and non-null alike. The field is a private var, so nothing outside the class can alter it, and the value in the template is the one each copy receives. The clock starts with the call, which gives every invocation the whole limit.

Failures have to stay failures. If trackRevenue throws before the limit expires, withTimeoutOrNull passes the exception on, and the bodies see it exactly where they see it now. Cancellation of the surrounding coroutine also comes through, because only the expiry of this particular timer is turned into null. If the limit fires just as the call finishes, either outcome leads down the same path, since neither body looks at the value.

There is one honest limitation. Coroutine cancellation is cooperative, and withTimeoutOrNull waits for its block to wind down before it returns. A tracking call or request that blocks a thread or ignores cancellation will still hold the body past the limit. Both are suspend functions, so they probably suspend at cancellable points, but I state the condition in the constructor's documentation instead of promising a hard deadline.

Several comments need to move with the behaviour. The statement that callbacks run only after trackRevenue has completed is no longer true once a limit is set, and the request comment has to mention running out of time. The note on create says its first three arms are identical, which stops being so. The file header describes what a copy inherits, so the limit belongs there, along with a sentence on what happens when it expires.

Tests should use virtual time. A revenue task with a limit of 5000 and a tracking call that delays 8000 should reach its callback at 5000, and the tracking call should observe cancellation; without a limit the callback should come at 8000. Invoking the same limited task twice should bound both runs, which pins the copying in create. A request that never returns should complete with Unit, a tracking failure inside the limit should still propagate, and both rejected constructions should throw.

@@ -3,9 +3,11 @@
  * with the kind byte choosing the body. Kinds 0 to 7 each start one suspending call on their
  * subject and may finish more work after it. Kind 8 reports a consent form dismissal without
  * suspending. The coroutine machinery calls invoke, which uses create to build a fresh copy with
- * the same kind and subject and then drives that copy through invokeSuspend. Each suspending body
- * sets the result flag before it can suspend, so a resumed copy enters its second branch, rethrows
- * any failure, and then returns Unit or finishes its remaining steps.
+ * the same kind, subject and time limit and then drives that copy through invokeSuspend. Each
+ * suspending body sets the result flag before it can suspend, so a resumed copy enters its second
+ * branch, rethrows any failure, and then returns Unit or finishes its remaining steps. Kinds 3 and
+ * 4 can be given a time limit for their call; when it runs out, the call is cancelled and the body
+ * goes on as if the call had returned.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend lambda shared by several call sites; [kind] selects which body runs on [subject].
@@ -64,6 +67,13 @@
      */
     @JvmField
     var result = false
+
+    /**
+     * Longest time in milliseconds that the suspending call of kind 3 or 4 may take, or null when
+     * it may take as long as it needs. Only the constructor with a limit and create set it. The
+     * clock starts with the call, so every copy made by create has the whole limit to itself.
+     */
+    private var timeLimitMs: Long? = null
 
     /**
      * The 2 passed to super is the lambda's arity, matching the scope and continuation that invoke
@@ -95,14 +105,48 @@
     }
 
     /**
-     * The value argument is ignored. The first three arms are identical; only the last one carries
-     * the flag over.
+     * Builds a task of kind 3 or 4 whose suspending call is cancelled once [timeLimitMs]
+     * milliseconds have passed. Running out of time is not a failure: kind 3 goes on to its
+     * callbacks and kind 4 completes with Unit.
+     *
+     * Cancellation is cooperative, so a call that ignores it can still hold the body for longer
+     * than the limit.
+     *
+     * @throws IllegalArgumentException if the kind takes no limit or the limit is not positive
+     */
+    constructor(
+        subject: Any,
+        continuation: Continuation<*>?,
+        kind: Byte,
+        timeLimitMs: Long
+    ) : this(
+        subject,
+        continuation,
+        kind
+    ) {
+        // The other kinds would silently ignore a limit, so they are refused here.
+        require(kind.toInt() == 3 || kind.toInt() == 4) {
+            "A time limit needs kind 3 or 4, got " + kind
+        }
+        // With zero or a negative value the call would never be started at all.
+        require(timeLimitMs > 0) {
+            "The time limit must be positive, got " + timeLimitMs
+        }
+        this.timeLimitMs = timeLimitMs
+    }
+
+    /**
+     * The value argument is ignored. Kinds 3 and 4 hand their time limit, if any, to the copy, as
+     * the copy is what runs. Only the last arm carries the flag over.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (this.kind.toInt()) {
             0 -> SuspendingTask(this.subject, completion, this.kind)
             1, 2 -> SuspendingTask(this.subject, completion, this.kind)
-            3, 4, 5, 6, 7 -> SuspendingTask(this.subject, completion, this.kind)
+            3, 4 -> SuspendingTask(this.subject, completion, this.kind).also {
+                it.timeLimitMs = this.timeLimitMs
+            }
+            5, 6, 7 -> SuspendingTask(this.subject, completion, this.kind)
             else -> SuspendingTask(this.subject as com.appodeal.consent.form.m, this.result, completion)
         }
     }
@@ -124,6 +168,16 @@
         block.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
 
     /**
+     * Starts the call like startSuspending, but cancels it when a time limit is set and runs out.
+     * The outcome is then null, either returned at once or delivered on resume, and the bodies
+     * treat it like any other finished call. A failure of the call itself still comes through.
+     */
+    private fun startWithinLimit(block: suspend () -> Any?): Any? {
+        val limit = this.timeLimitMs ?: return startSuspending(block)
+        return startSuspending { withTimeoutOrNull(limit) { block() } }
+    }
+
+    /**
      * The parameter is the value this coroutine is resumed with, and throwOnFailure rethrows it if
      * it holds a failure. Returns COROUTINE_SUSPENDED while a body is parked and Unit once it is
      * done.
@@ -187,9 +241,11 @@
                         ServiceScopes.initScope.getValue() as ServiceRegistry
                     // This is set before the call so that on resume the code skips the call and
                     // falls through to the callbacks below. The callbacks run only after trackRevenue
-                    // has completed.
-                    this.result = true
-                    if (startSuspending { value.trackRevenue(revenueInfo) } === coroutineSuspended) {
+                    // has completed or, when a time limit is set, has been cancelled for exceeding
+                    // it. A slow tracking call therefore delays them by no more than the limit, as
+                    // long as it reacts to cancellation.
+                    this.result = true
+                    if (startWithinLimit { value.trackRevenue(revenueInfo) } === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -210,12 +266,14 @@
             }
             // Hands the request, plus the handler taken from HttpClients, to retryRequest.
             // Completes with Unit once that call returns or resumes, and does not keep its result.
+            // A request that exceeds the time limit, if one is set, is cancelled and also completes
+            // with Unit.
             4 -> when (this.result) {
                 false -> {
                     ResultChecks.throwOnFailure(result)
                     val target = this.subject as ApiRequest
                     this.result = true
-                    return if (startSuspending {
+                    return if (startWithinLimit {
                             io.sentry.config.a.retryRequest(
                             target,
                             HttpClients.client.getValue() as ResponseHandler
